A Keepguard setting whose stored code is missing or not a number breaks the control screen. An empty code makes the screen fail while drawing its rows, and tapping such a row fails too. When the stored number has no matching button, the dialog opens with whatever was checked before. If nothing was checked, Send quietly does nothing.

Unset coded settings should instead show "not set". Their dialog should open with no choice preselected, and Send should only work once a choice is made. Today the user can neither see that a setting is unset nor fix it.

Each coded setting (mode, photosize, flashpower, videosize, sense, imagesend, wireless) is read from the row as text. It is then turned into an int by Integer.parseInt in two places. The first is show, which onCreate calls for every coded column right after the group is stored. The second is setchoice, which runs when the user taps a row.

Neither place is ready for a value that is not a number. In show, the condition `groups.containsKey(column) && Integer.parseInt(value) < ...` parses before it ever reaches the `value.equals("")` branch. An empty mode therefore throws NumberFormatException in the middle of onCreate's loop. The "not set" branch can only be reached by phone and email. setchoice has a comment that says it outright: the stored code must be numeric text for parseInt.

There is a second weakness in setchoice. When the code parses but is past the last button, it "leaves the group's current check in place". The dialog is built once in onCreate. On the first open nothing is checked, so the user sees a dialog with no choice. If they press Send, the handler computes indexOfChild of a null view, gets -1, dismisses, and sends nothing. The user gets no hint about why. On a later open the dialog shows whatever was checked last, which has nothing to do with the row.

A negative number is also mishandled. It passes the `< getChildCount()` test, so show would call getChildAt with a negative index and then call getText on the result. setchoice would do the same through getId.

The outcome I want is a single notion of the stored code. It is the position of a radio button when the row holds a number that names one, and -1 otherwise. I'll give the class a small helper, storedCode(column), that returns exactly that.

The helper returns -1 for a null value, and for text that Integer.parseInt rejects (which includes the empty string). It also returns -1 for a number below 0 or not below the group's child count. show and setchoice then both work from this helper. They no longer parse on their own, so the bound test lives in one place.

show keeps its three outcomes and only changes how it picks between them. For a coded column with a valid code it shows the button's text, as before. Otherwise, a null or empty value shows R.string.notset. Any other value shows the raw text, so a number past the last button still appears as that number, as it does today.

The null check also changes the text rows. Today a null phone or email would throw on `value.equals("")`; afterwards it shows not set. I think that is the right reading of "unset" and not a separate change. For text rows storedCode is never called, since the `groups.containsKey` test guards it.

setchoice checks the button at the stored code when there is one. Otherwise it calls clearCheck on the group, so the dialog never opens on a leftover choice. This replaces the "leaves the group's current check in place" behaviour, and I'll mend the method's doc comment and the header comment to match.

An empty dialog should not offer a Send that does nothing. So setchoice sets the Send button's enabled state from getCheckedRadioButtonId each time it opens the dialog. In onCreate, each group gets an OnCheckedChangeListener that enables Send once a button is checked.

I considered relying on the listener alone, since clearCheck does report -1 to it. Setting the state explicitly in setchoice is plainer and does not depend on that detail. Radio buttons cannot be unchecked by a tap, so the listener only ever moves Send from disabled to enabled within one opening.

I keep the Send handler's own guard, `if (code >= 0)`. The disabled button makes that branch unreachable in normal use, and I'll only extend its comment to say so. The rest stays as it is: the code still comes from indexOfChild, and it still goes to send as a decimal string.

Some alternatives the code suggests. One is to store a default code, such as 0, when the row is empty. That would write a setting the user never chose, and the camera would not know about it. Another is to catch NumberFormatException inline in both show and setchoice. That duplicates the bound logic, which is exactly what lets the negative case slip through today. A third is to hide rows with no value. That would leave the user unable to set them at all.

Some examples. For mode stored as "1", show gives the label of the second button, both now and afterwards, and setchoice checks that button with Send enabled. For mode stored as "", onCreate throws today. Afterwards the row reads not set, and tapping it opens the dialog with nothing checked and Send disabled until the user picks. For sense stored as "9" in a group with fewer buttons, show still prints "9". Today the dialog keeps its previous check; afterwards it opens cleared.

A test should pin down several things. An empty coded column shows the not-set string instead of crashing the screen. setchoice on such a row shows the dialog with getCheckedRadioButtonId of -1 and Send disabled. Checking a button enables Send, and clicking it starts the sender with "mode#<position>". A valid stored code still preselects its button with Send enabled. An out-of-range number still shows raw in the row and opens cleared. The existing keepguard test class is the natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Builds one radio dialog per coded setting once in onCreate, keeps each in a map under its
  * column, and draws every row's value and last status from the row read by open. setchoice
- * preselects the stored code and shows the dialog; Send turns the checked button's position into
- * the code and hands it to send, which starts SMSsender with the command text. recordStatus writes
- * the broadcast status back into the table, so the icons still show when the screen is opened
- * again.
+ * preselects the stored code, or clears the choice when the row holds no code that names a button,
+ * and shows the dialog, whose Send stays disabled until a button is checked; Send turns the checked
+ * button's position into the code and hands it to send, which starts SMSsender with the command
+ * text. recordStatus writes the broadcast status back into the table, so the icons still show when
+ * the screen is opened again.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -27,6 +28,8 @@
  * each is sent in its own SMS "column#value" and SMSsender stores the value (an int for the codes)
  * once it is sent. The code gives no command texts for this camera: "column#value" is this
  * version's own plainest form. The column "column"+"smsstatus" records "sent" and then "delivered".
+ * A coded setting with no stored value shows not set, and one whose value names no button shows
+ * that value as it stands; either way its dialog opens with no button checked.
  */
 public class KeepguardControl extends CameraControlActivity {
 
@@ -61,12 +64,21 @@
             final String column = CODED[i];
             final Dialog dialog = dialog(DIALOGS[i][0], DIALOGS[i][2]);
             final RadioGroup group = (RadioGroup) dialog.findViewById(DIALOGS[i][1]);
-            dialog.findViewById(R.id.btnSendMode).setOnClickListener(new View.OnClickListener() {
+            final View sendButton = dialog.findViewById(R.id.btnSendMode);
+            // Send is only enabled while a button is checked: setchoice sets its state each time
+            // the dialog opens, and picking a button enables it.
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    sendButton.setEnabled(checkedId != -1);
+                }
+            });
+            sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The button's position in the group is the code, e.g. the third button gives
                     // 2. With nothing checked the id is -1, findViewById returns null and
-                    // indexOfChild gives -1, so no SMS is sent.
+                    // indexOfChild gives -1, so no SMS is sent; Send is disabled then anyway.
                     int code = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
                     dialog.dismiss();
                     if (code >= 0) send(column, String.valueOf(code));
@@ -86,13 +98,17 @@
         show("email");
     }
 
-    /** Rows of the coded settings: the dialog opens on the stored code. */
+    /**
+     * Rows of the coded settings: the dialog opens on the stored code, or with no button checked
+     * and Send disabled when the row holds no code that names a button.
+     */
     public void setchoice(View view) {
         String column = (String) view.getTag();
-        // The stored code must be numeric text for parseInt.
-        int code = Integer.parseInt(row.getAsString(column));
-        // A code past the last button leaves the group's current check in place.
-        if (code < groups.get(column).getChildCount()) groups.get(column).check(groups.get(column).getChildAt(code).getId());
+        RadioGroup group = groups.get(column);
+        int code = storedCode(column);
+        if (code >= 0) group.check(group.getChildAt(code).getId());
+        else group.clearCheck();
+        dialogs.get(column).findViewById(R.id.btnSendMode).setEnabled(group.getCheckedRadioButtonId() != -1);
         dialogs.get(column).show();
     }
 
@@ -101,11 +117,12 @@
     void show(String column) {
         TextView text = (TextView) viewNamed(column + "Text");
         String value = row.getAsString(column);
-        // E.g. value "1" in mode shows the label of the group's second button; a number past the
-        // last button, and the text rows, show the raw value.
-        if (groups.containsKey(column) && Integer.parseInt(value) < groups.get(column).getChildCount())
-            text.setText(((RadioButton) groups.get(column).getChildAt(Integer.parseInt(value))).getText());
-        else if (value.equals("")) text.setText(R.string.notset);
+        // E.g. value "1" in mode shows the label of the group's second button; a coded value that
+        // names no button (a number past the last one, a negative number or other text), and the
+        // text rows, show the raw value, and no value at all shows not set.
+        int code = groups.containsKey(column) ? storedCode(column) : -1;
+        if (code >= 0) text.setText(((RadioButton) groups.get(column).getChildAt(code)).getText());
+        else if (value == null || value.equals("")) text.setText(R.string.notset);
         else text.setText(value);
     }
 
@@ -133,6 +150,23 @@
         database.close();
     }
 
+    /**
+     * The stored code of a coded setting as the position of its radio button, or -1 when the row
+     * holds no value, text that is not a number, or a number with no button in the group.
+     */
+    int storedCode(String column) {
+        String value = row.getAsString(column);
+        if (value == null) return -1;
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Covers the empty value as well.
+            return -1;
+        }
+        return code >= 0 && code < groups.get(column).getChildCount() ? code : -1;
+    }
+
     /** A setting's commands begin with "column#". */
     @Override
     boolean isCommandOf(String body, String column) {
